Every styling helper in SpannableUtil covers the whole string it is given. To show a label with only its amount in red or enlarged, a caller has to cut the text into pieces, style each piece, and join them again. That is clumsy, and with a formatted resource string the caller often cannot tell where to cut. Callers should be able to name the part of the text to style, for color and for both kinds of size. A range that runs past the text, or that covers nothing, should leave the string usable rather than throw.

Today colorText and absoluteSizeText each build a SpannableString from a String. They call setSpan once, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. setForegroundColor and setRelativeSize do the same on an existing SpannableString, from 0 to span.length(). No method in the class styles anything smaller than the whole string. The only way to get mixed styling is to build several fully styled pieces and hand them to concat or concatAll. Callers across the app already work this way: an unstyled prefix plus a colorText amount joined by concatAll, or a prefix and suffix passed to concat. DesignOrderInfoFrag passes a String.format result from a resource straight into colorText, so the label text and the number are both colored, because nothing lets it color just the number.

The missing piece is a start and end position. I want overloads of the four styling methods that take start (inclusive) and end (exclusive), the same convention setSpan uses, and that put the span only over that part. The existing two-argument methods stay as they are. Every current call keeps resolving to them, and their behavior does not move. There is one case where widening their behavior is tempting. On an empty SpannableString, setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE does not throw; it adds a zero-length span. Making the old setters delegate to the new code would quietly stop adding that span. Nobody asked for that, so the old bodies stay untouched.

I also consider having callers compute their own indices and call setSpan directly on the returned SpannableString. That pushes the bounds arithmetic into every screen. A wrong index there means an IndexOutOfBoundsException at render time. Ranges here usually come from indexOf on server text or from the length of a localized prefix, and both can go wrong when the text changes. So the new overloads clamp the range. They use the larger of 0 and start, and the smaller of the string length and end. They add the span only when the clamped start is strictly below the clamped end. Otherwise they return the string unstyled. A bad range degrades to plain text instead of a crash, which matches the class's existing preference for quietly passing null and empty text through.

That clamping lives in one private helper taking the target SpannableString, the span object and the two bounds, so all four overloads share it. The helper only ever sees non-null strings. The wrapper overloads keep the same TextUtils.isEmpty check and return null for empty text, so their results still chain into concatAll, which skips nulls. The setter overloads keep the same null pass-through and return the same instance they were given, so they chain like the originals.

Overload resolution needs a check. colorText(String, int) and colorText(String, int, int, int) differ in arity, so a call like colorText(formatted, red) still picks the original. The same goes for setRelativeSize(span, 0.8f) against the new four-argument form, and for the others. absoluteSizeText's new overload keeps the true flag on AbsoluteSizeSpan, so the size stays density-independent just as the existing comment says.

Take colorText("Total: 12.00", red, 7, 12). The text is 12 characters long, so the range clamps to exactly 7 to 12. One ForegroundColorSpan covers "12.00" and "Total: " stays uncolored. Today the same result needs colorText("12.00", red) concatenated after a plain "Total: ". With end 20 on the same text, the end clamps to 12 and the result is identical, where a direct setSpan would throw IndexOutOfBoundsException. With start 15, the clamped start is 15 and the clamped end is 12. No span is added and the caller still gets "Total: 12.00" as a SpannableString rather than null. A start equal to end, say 7 and 7, also adds nothing. That avoids adding a zero-length exclusive span.

The class header comment describes every method as styling over the whole length. I extend it to say that all four styling methods have overloads taking start (inclusive) and end (exclusive), how the range is clamped, and that a range left empty adds no span. The two wrapper overloads get short doc comments of their own, since they are where a caller first meets the range semantics.

A test should check that the span sits exactly on the clamped range. After colorText("Total: 12.00", red, 7, 12), getSpanStart and getSpanEnd of the single ForegroundColorSpan should be 7 and 12. Out-of-range ends should give the same bounds. start at or past end, and negative start with negative end, should leave getSpans returning nothing without throwing. The wrapper overloads should return null for empty text, and the setter overloads should return null for null input. The two-argument methods should still cover 0 to length, so existing screens render unchanged.

Whether particular screens should move to the new overloads is a separate question; DesignOrderInfoFrag's formatted budget is the obvious candidate. This change only provides the ability and leaves every current caller as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds styled text for display. colorText and absoluteSizeText wrap a string in a
  * SpannableString with one span over its whole length, and setForegroundColor and setRelativeSize
- * add a span to an existing one. concat and concatAll join pieces into a SpannableStringBuilder
+ * add a span to an existing one. Overloads of all four that also take start (inclusive) and end
+ * (exclusive) style only that part of the text; the range is clamped to the text, and a range
+ * that is empty after clamping adds no span. concat and concatAll join pieces into a
+ * SpannableStringBuilder
  * that keeps their spans. The wrappers return null for empty text and the setters pass null
  * through, so results chain into concatAll, which skips null entries.
  */
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Colors only the characters from start (inclusive) to end (exclusive), clamped to the text.
+     */
+    public static SpannableString colorText(String text, int color, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        } else {
+            SpannableString span = new SpannableString(text);
+            setSpanClamped(span, new ForegroundColorSpan(color), start, end);
+            return span;
+        }
+    }
+
+    /**
      * The true flag makes fontSizeSp a density-independent size rather than raw pixels.
      */
     public static SpannableString absoluteSizeText(String text, int fontSizeSp) {
@@ -52,6 +68,19 @@
         } else {
             SpannableString span = new SpannableString(text);
             span.setSpan(new AbsoluteSizeSpan(fontSizeSp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+    }
+
+    /**
+     * Sizes only the characters from start (inclusive) to end (exclusive), clamped to the text.
+     */
+    public static SpannableString absoluteSizeText(String text, int fontSizeSp, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        } else {
+            SpannableString span = new SpannableString(text);
+            setSpanClamped(span, new AbsoluteSizeSpan(fontSizeSp, true), start, end);
             return span;
         }
     }
@@ -67,6 +96,13 @@
         return span;
     }
 
+    public static SpannableString setForegroundColor(SpannableString span, int color, int start, int end) {
+        if (null != span) {
+            setSpanClamped(span, new ForegroundColorSpan(color), start, end);
+        }
+        return span;
+    }
+
     /**
      * proportion scales the current text size, so 1.5f draws the text half again as large.
      */
@@ -77,4 +113,19 @@
         return span;
     }
 
+    public static SpannableString setRelativeSize(SpannableString span, float proportion, int start, int end) {
+        if (null != span) {
+            setSpanClamped(span, new RelativeSizeSpan(proportion), start, end);
+        }
+        return span;
+    }
+
+    private static void setSpanClamped(SpannableString span, Object what, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(span.length(), end);
+        if (from < to) {
+            span.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
